A pending request can currently be left without any final callback. If a reply carries the request's UUID but no usable StatusCode, the request is dropped from the pending map, an exception escapes, and neither a success, failure nor end callback ever fires. The later timeout then finds nothing, so the caller waits forever. A reply and a timeout racing on different threads can also both deliver to the same request. Both receive paths repeat the same resolution logic. Every request should end exactly once, with onEnd always following its outcome.

Replies are matched to pending quests in two places, onSdkJsonReceive and onHCJsonReceive, and the code is the same in both. When "No" is 36 characters long, the code parses it as a UUID and checks mQuestMap with containsKey. It then fetches the quest with get, removes it, and reads StatusCode with json.getInt. It calls onOK or onFailed and finally onEnd. QuestTimeOut and ReadTimeOut, which run on mHandler, use the same containsKey, get, remove sequence on their maps.

The first weakness is spelled out in a comment in onSdkJsonReceive. If StatusCode is missing, getInt throws only after the quest has already been removed, so none of its callbacks run. Take a reply of {"No":"<the quest's uuid>"} with nothing else. Today the entry is removed and getInt throws JSONException out of the receive method. No callback runs. When the delayed message 110 fires, QuestTimeOut finds no entry and does nothing. The caller that sent the quest never hears onOK, onFailed, onTimeOut or onEnd. The same happens if StatusCode is present but JSON null or a non-numeric string. A reply of {"No":"<uuid>","StatusCode":0} works fine today: onOK, then onEnd.

The second weakness is concurrency. Both maps are plain HashMaps in static fields. mHandler is a Handler built with the default constructor, so timeouts run on whatever looper thread loaded the class, probably the main thread. The JSON callbacks probably arrive on a network thread. Suppose a reply and a timeout for the same UUID arrive together. Both threads can pass containsKey, both can get the quest, and both go on to its callbacks. The caller then sees onOK plus onEnd and also onTimeOut plus onEnd. Unsynchronised structural changes to a HashMap from two threads can also corrupt it. The field comment promises a quest is resolved "at most once", but that only holds on a single thread.

A third, smaller weakness: if onOK or onFailed throws, onEnd is skipped. Any cleanup a caller puts in onEnd never runs. The same applies to onTimeOut before onEnd in the timeout paths.

The result I want is that every quest gets exactly one outcome callback followed by exactly one onEnd, whichever thread wins. I do this in three steps. First, both maps become Collections.synchronizedMap wrappers around the same HashMaps. Second, every "look up and take" becomes a single remove call whose return value is the entry. On a synchronized map that call is atomic, so only one of the racing threads receives the quest and the other gets null. Third, the outcome call sits in a try block with onEnd in the finally.

I considered a single lock object with synchronized blocks around each contains/get/remove group. It would work, but it needs more code and makes it easy to hold a lock while calling user callbacks. Taking the entry with one atomic remove and then calling callbacks outside any lock is simpler. It also cannot deadlock if a callback adds a new quest from inside onOK. ConcurrentHashMap would also fit, but it rejects null keys and values. Behaviour would then quietly differ from today for any caller that puts odd entries in. The synchronized wrapper keeps HashMap semantics exactly.

The duplicated resolution block moves into one private static method, resolveQuest, which takes the "No" string and the reply. Both receive paths keep their outer test, has("No") and length 36. Inside, they call the new method instead of repeating about twenty lines each. The inner uuidStr != null and length > 30 test goes away. getString never returns null here, and the length is already known to be 36. UUID.fromString is still called as before. A 36-character "No" that is not a UUID still throws IllegalArgumentException out of the receive method. The comment above the outer test saying so stays true, and I repeat it in the helper.

For the status I use json.optInt("StatusCode", -1) == 0 instead of getInt. For a numeric 0, or a string "0" that org.json coerces, both give 0 and onOK runs as today. Any other number gives onFailed as today. The difference is only for a missing, null or non-numeric StatusCode. Today those throw after the quest is lost. Now they count as a failure: onFailed gets the reply, then onEnd. The helper still declares throws JSONException so its callers compile regardless of how the callback methods are declared. The receive methods no longer throw JSONException for a missing StatusCode. Whatever catches exceptions in the base class simply stops seeing that case.

The reader path needs care as well. onHCJsonReceive copies mReadMap into a new HashMap before iterating, because a disposable reader removes itself inside onRev. Copying iterates the source. For a synchronized map the documented rule is to hold the map's own monitor while iterating, so the copy is taken inside synchronized (mReadMap). The loop over the copy runs outside the lock, so onRev can call removeReader freely. ReadTimeOut uses the same atomic remove and try/finally as QuestTimeOut. removeReader drops its containsKey check, because remove alone has the same effect and no longer races.

MsgReader and Quest keep calling addQuest, removeQuest, containsQuest, addReader, removeReader and the handler exactly as now. None of those signatures change, and the field names and static types stay Map. removaAll, clearReader and getSize keep working on the wrapped maps. The handler's message codes 110 and 111 are untouched, as are EventBus posts, the RtError branch and the ReplyDev acknowledgement. The odd no-op comparison in onSdkJsonReceive's else branch is outside this task, and I leave it as it is.

Comments need updating. The file header must say that a missing or non-numeric StatusCode counts as failure and that onEnd always follows. It should also say that a reply and a timeout race for one atomic removal. The field comment changes from "at most once" to "exactly once". The comment about getInt throwing after removal disappears along with the block it described.

Now the examples under the new code. {"No":"<uuid>"} for a pending quest gives onFailed with that JSON, then onEnd, and no exception. The queued timeout later finds nothing and stays silent, as before. {"No":"<uuid>","StatusCode":0} gives onOK then onEnd, the same as today. If onOK throws a RuntimeException, onEnd still runs and the exception then propagates as before.

A test should pin down several things. A reply without StatusCode triggers onFailed and onEnd once each. A non-UUID 36-character "No" still throws IllegalArgumentException. Calling QuestTimeOut's path via message 110 after a reply triggers nothing. A callback that throws in onOK still sees onEnd. Ideally there is also a stress test that fires a reply and a timeout for the same UUID on two threads many times and asserts onEnd is counted exactly once per quest. A reader that removes itself inside onRev must still not disturb delivery to the other readers in the same pass.

@@ -1,9 +1,12 @@
 /*
- * Matches incoming JSON to pending requests and message readers, both kept in static maps keyed by
- * UUID. A message whose "No" is a 36-character UUID found in the quest map resolves that quest:
- * StatusCode 0 calls onOK, anything else onFailed, then onEnd. Delayed handler messages 110 and
- * 111 carry UUIDs for quest and reader timeouts. Host-side JSON without such a "No" is posted on
- * EventBus and offered to each reader whose filter accepts it.
+ * Matches incoming JSON to pending requests and message readers, both kept in static synchronized
+ * maps keyed by UUID. A message whose "No" is a 36-character UUID found in the quest map resolves
+ * that quest: StatusCode 0 calls onOK, anything else (including a missing, null or non-numeric
+ * StatusCode) onFailed, then onEnd, which also runs if onOK or onFailed throws. Delayed handler
+ * messages 110 and 111 carry UUIDs for quest and reader timeouts. A reply and a timeout for the
+ * same UUID race for one atomic removal from the map, so only one of them reaches the callbacks.
+ * Host-side JSON without such a "No" is posted on EventBus and offered to each reader whose filter
+ * accepts it.
  */
 package com.prinera.sabsdk.api.core;
 
@@ -13,6 +16,7 @@
 import com.prinera.sabsdk.api.client.API;
 import com.prinera.sabsdk.utils.Logs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,11 +31,15 @@
 public class QuestManager extends BaseHCManager {
 
     /**
-     * Pending quests by UUID. An entry is removed before any of its callbacks run, so a quest is
-     * resolved at most once.
-     */
-    private static Map<UUID, Quest> mQuestMap = new HashMap<UUID, Quest>();
-    private static Map<UUID, MsgReader> mReadMap = new HashMap<UUID, MsgReader>();
+     * Pending quests by UUID. An entry is taken out with a single atomic remove before any of its
+     * callbacks run, so a quest is resolved exactly once even when a reply and its timeout arrive
+     * on different threads.
+     */
+    private static Map<UUID, Quest> mQuestMap = Collections.synchronizedMap(new HashMap<UUID, Quest>());
+    /**
+     * Registered readers by UUID. Iterating it (including copying it) must hold its own monitor.
+     */
+    private static Map<UUID, MsgReader> mReadMap = Collections.synchronizedMap(new HashMap<UUID, MsgReader>());
     /**
      * Value of Message.what on every Message this class posts to EventBus.
      */
@@ -80,25 +88,7 @@
         // A canonical UUID string is 36 characters, e.g. 8-4-4-4-12 hex digits plus four hyphens.
         // A 36-character string that is not a UUID makes UUID.fromString throw.
         if (json.has("No") && json.getString("No").length() == 36) {
-            String uuidStr = json.getString("No");
-            if (uuidStr != null && uuidStr.length() > 30) {
-                UUID uuid = UUID.fromString(uuidStr);
-                if (mQuestMap.containsKey(uuid)) {
-                    Quest quest = mQuestMap.get(uuid);
-                    // Removing the entry first means the timeout message still queued for this
-                    // UUID later finds nothing.
-                    mQuestMap.remove(quest.mUUID);
-
-                    // If StatusCode is missing, getInt throws after the quest has been removed, so
-                    // none of its callbacks run.
-                    if (json.getInt("StatusCode") == 0) {
-                        quest.mQuestCallBack.onOK(json);
-                    } else {
-                        quest.mQuestCallBack.onFailed(json);
-                    }
-                    quest.mQuestCallBack.onEnd();
-                }
-            }
+            resolveQuest(json.getString("No"), json);
         } else {
             "NotifySendPosition".contentEquals(event);
         }
@@ -124,31 +114,22 @@
             API.ReplyDev(json.optString("No", ""));
         Logs.i("QM:" + json.toString());
         if (json.has("No") && json.getString("No").length() == 36) {
-            String uuidStr = json.getString("No");
-            if (uuidStr != null && uuidStr.length() > 30) {
-                UUID uuid = UUID.fromString(uuidStr);
-                if (mQuestMap.containsKey(uuid)) {
-                    Quest quest = mQuestMap.get(uuid);
-                    mQuestMap.remove(quest.mUUID);
-
-                    if (json.getInt("StatusCode") == 0) {// 处理状态
-                        quest.mQuestCallBack.onOK(json);
-                    } else {
-                        quest.mQuestCallBack.onFailed(json);
-                    }
-                    quest.mQuestCallBack.onEnd();
-                }
-            }
+            resolveQuest(json.getString("No"), json);
         } else {
             // JSON that is not a quest reply goes to EventBus and to every reader whose filter
             // accepts it. A non-disposable reader stays registered after a match; the loop runs
-            // over a copy, as a disposable reader removes itself in onRev.
+            // over a copy, as a disposable reader removes itself in onRev. The copy is taken under
+            // the map's monitor, and the readers are called outside it.
             Message message = new Message();
             message.what = QuestManager.WHAT;
             message.obj = json;
             EventBus.getDefault().post(message);
             //寻找符合的接收器
-            for (Map.Entry<UUID, MsgReader> entry : new HashMap<UUID, MsgReader>(mReadMap).entrySet()) {
+            Map<UUID, MsgReader> readers;
+            synchronized (mReadMap) {
+                readers = new HashMap<UUID, MsgReader>(mReadMap);
+            }
+            for (Map.Entry<UUID, MsgReader> entry : readers.entrySet()) {
                 if (entry.getValue().filter.isForMe(json)) {
                     Logs.e("QuestManager _MsgFliter _OK SEND :" + json.toString());
                     entry.getValue().onRev(json);
@@ -158,6 +139,37 @@
     }
 
     /**
+     * Resolves the pending quest whose UUID is uuidStr with the reply json. The entry is taken out
+     * of the map in one atomic step, so a reply and a timeout racing for the same quest cannot both
+     * reach its callbacks. StatusCode 0 calls onOK; any other value, a missing StatusCode, a null
+     * one or one that is not a number calls onFailed. onEnd always follows, even if onOK or
+     * onFailed throws.
+     *
+     * @param uuidStr the 36-character "No" of the reply
+     * @param json    the reply itself
+     */
+    private static void resolveQuest(String uuidStr, JSONObject json) throws JSONException {
+        // A 36-character string that is not a UUID makes UUID.fromString throw.
+        UUID uuid = UUID.fromString(uuidStr);
+        Quest quest = mQuestMap.remove(uuid);
+        if (quest == null) {
+            // Unknown, already answered or already timed out.
+            return;
+        }
+
+        boolean ok = json.optInt("StatusCode", -1) == 0;// 处理状态
+        try {
+            if (ok) {
+                quest.mQuestCallBack.onOK(json);
+            } else {
+                quest.mQuestCallBack.onFailed(json);
+            }
+        } finally {
+            quest.mQuestCallBack.onEnd();
+        }
+    }
+
+    /**
      * @param quest 添加一个回调请求
      */
     void addQuest(Quest quest) {
@@ -195,10 +207,14 @@
      * @param uuid 超时
      */
     private static void QuestTimeOut(UUID uuid) {
-        if (mQuestMap.containsKey(uuid)) {
-            Quest quest = mQuestMap.get(uuid);
-            mQuestMap.remove(uuid);
+        // Atomic take: if a reply already resolved this quest, nothing is left to time out.
+        Quest quest = mQuestMap.remove(uuid);
+        if (quest == null) {
+            return;
+        }
+        try {
             quest.mQuestCallBack.onTimeOut();
+        } finally {
             quest.mQuestCallBack.onEnd();
         }
     }
@@ -207,10 +223,13 @@
      * Runs on mHandler for message 111 and works like QuestTimeOut, but on the reader map.
      */
     private static void ReadTimeOut(UUID uuid) {
-        if (mReadMap.containsKey(uuid)) {
-            MsgReader reader = mReadMap.get(uuid);
-            mReadMap.remove(uuid);
+        MsgReader reader = mReadMap.remove(uuid);
+        if (reader == null) {
+            return;
+        }
+        try {
             reader.mCallBack.onTimeOut();
+        } finally {
             reader.mCallBack.onEnd();
         }
     }
@@ -221,9 +240,7 @@
     }
 
     void removeReader(MsgReader msgReader) {
-        if (mReadMap.containsKey(msgReader.mUUID)) {
-            mReadMap.remove(msgReader.mUUID);
-        }
+        mReadMap.remove(msgReader.mUUID);
     }
 
     void clearReader() {
